The investment report card's value lines end with an asterisk that marks a footnote. Screen readers read that asterisk aloud as a symbol, in the middle of the rental amount and just before the furnished label. Both the rental and market value lines should keep their visible text as it is. Assistive technology should instead announce the value, the frequency and the furnished note as plain words, without the footnote marker.

Today `bindInvestmentReport` builds the rental line in `rentalValueBuilder` from several parts: the formatted monetary value, a space, the frequency and an asterisk. When the report is furnished, a space and the furnished label follow inside a `Heading_5` text appearance span. The result goes to `mTxtRentalValue` through `setText`. The market line does the same with just the formatted value and an asterisk. Neither TextView gets a content description, so a screen reader speaks the built text as it is. For a rental value of 450 per week, furnished, the spoken text is the formatted 450, then "per week", then the asterisk symbol, then the furnished label. The asterisk means something only to a sighted reader who can see the footnote. Spoken aloud, it is noise, and it splits the amount from the furnished note.

I want each value TextView to carry a plain-text content description next to its styled text. For rental, that is the formatted value, a space and the frequency, plus a space and the furnished label when `isFurnishedInternal()` is true. For market, it is just the formatted value. One option is to derive the description by stripping asterisks from `build()`'s output. That is fragile, because it would also eat an asterisk that a frequency string or a translated label might legitimately contain. Building the description from the same inputs is clearer. It also keeps the visible text and the spoken text side by side in the code. I also look up the furnished label string once and reuse it for both the span and the description, instead of resolving the resource twice.

I don't know exactly what type `FormatUtil.formatMonetaryValue` returns, because it is passed to `append` rather than `appendString`. So I don't declare a typed local for it. In the rental line, the value is concatenated with a String, and in the market line it is wrapped in `String.valueOf`. Either way it becomes plain text whatever its concrete type, and any styling it carries is dropped, which is what a description wants. The visible text, its spans, and the visibility rules for the cards and date lines stay as they are. Only `setContentDescription` calls are new.

The holder is reused, so the description has to be set on every bind in which a card is visible. Otherwise a recycled view could announce the previous item's value. That is why each call sits right after the matching `setText`, inside the same visible branch. A hidden card is not announced, so it needs no reset.

For a market value of 1,200,000, the visible text stays the formatted amount followed by an asterisk. The description becomes the formatted amount alone. For an unfurnished rental of 450 per week, the description is the formatted 450 followed by " per week". A test should check both descriptions in three cases: furnished, unfurnished, and a rebind from a furnished item to an unfurnished one. In that last case the furnished label must not remain in the description.

@@ -78,19 +78,27 @@
             rentalValueBuilder.appendString(" ");
             rentalValueBuilder.appendString(rentalPotential.getFrequency());
             rentalValueBuilder.appendString("*");
+            // Screen readers get the same words without the asterisk, which only points at the
+            // footnote and would otherwise be read out as a symbol.
+            String rentalDescription = FormatUtil.formatMonetaryValue(rentalPotential.getValue())
+                    + " " + rentalPotential.getFrequency();
 
             // When furnished, a space and the furnished label are appended inside a Heading_5 text
-            // appearance span, so only that suffix takes the heading style.
+            // appearance span, so only that suffix takes the heading style. The spoken description
+            // gets the same label as plain text.
             if (investmentReport.isFurnishedInternal()) {
+                String furnishedLabel = itemView.getContext()
+                                                .getString(R.string.ticket_creation_raffles_prize_details_investment_furnished);
                 SpannedTextBuilder stb = rentalValueBuilder;
                 stb.openSpan(new TextAppearanceSpan(itemView.getContext(), R.style.Heading_5));
                 stb.appendString(" ");
-                stb.appendString(itemView.getContext()
-                                         .getString(R.string.ticket_creation_raffles_prize_details_investment_furnished));
+                stb.appendString(furnishedLabel);
                 stb.closeSpan();
+                rentalDescription += " " + furnishedLabel;
             }
 
             mTxtRentalValue.setText(rentalValueBuilder.build());
+            mTxtRentalValue.setContentDescription(rentalDescription);
             // The rental and market sections read the same evaluation date, so when both cards are
             // shown their date lines appear or hide together.
             if (investmentReport.getDateEvaluated() != null) {
@@ -121,6 +129,9 @@
             marketValueBuilder.appendString("*");
 
             mTxtMarketValueValue.setText(marketValueBuilder.build());
+            // As with the rental line, the footnote asterisk is left out of what screen readers say.
+            mTxtMarketValueValue.setContentDescription(
+                    String.valueOf(FormatUtil.formatMonetaryValue(investmentReport.getMarketValue())));
 
             if (investmentReport.getDateEvaluated() != null) {
                 mTxtMarketValueEstimateDate.setVisibility(View.VISIBLE);
